A search result is meant to be a fixed snapshot, but it keeps the exact list it was built with. Anyone holding that list can change it later, and anyone reading the public portfolios field can add to it or remove from it. Either way the result's contents, equality and hash change afterwards. The portfolios list should stay as it was when the result was created.

All three fields of `StudentsSearchResult` are final, and the class defines value-style `equals` and `hashCode` over them. The list is the weak spot. The constructor stores the `portfolios` reference as given, and the field comment says so plainly. The field is public and typed as `List<Student>`, so a Java caller can call `add` or `clear` on it directly. The list that comes out of `deserialize` is built by `ArrayListSerializer` and is probably a plain mutable list. A caller that builds the result itself keeps its own reference to the list too. Any later change to that list silently rewrites a result that looks immutable. If the result was already a key in a hash map or a member of a set, its `hashCode` no longer matches the bucket it sits in.

The fix belongs in the constructor, because every path goes through it, both the serializer's `deserialize` and direct Java construction. I copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would block writes through the field, but changes made through the caller's original reference would still show through. Copying alone would cut that link, but the field would still accept writes. Both steps are needed. I keep the copy in the constructor rather than in `deserialize`, so that hand-built results get the same guarantee. This needs imports for `ArrayList` and `Collections`.

A null list stays null. Today the constructor accepts null, `equals` and `toString` handle it, and `hashCode` throws on it. Changing that is a separate decision, so I branch on null and otherwise copy. The copy is shallow. The `Student` objects are shared, not cloned, and the field comment has to say that, because it currently describes the list as kept without a copy. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So equality against another result, the hash value and the printed form such as `portfolios=[]` stay as they are. Serialization still iterates the list through the same `ArrayListSerializer`. The repository decodes results with `Json.decodeFromString` and probably only reads `portfolios`, so it keeps working. The only callers that would notice are ones that write into the list, and they now get `UnsupportedOperationException`.

Take a caller that builds a list `a` holding one student `s`, creates a result `r` with seen 7, pageCount 3 and currentPage 2, and then calls `a.add(s2)`. Today `r.portfolios.size()` becomes 2 and `r.hashCode()` changes. With the copy, the size stays 1 and the hash stays what it was at construction. A second case is `r.portfolios.add(s2)` on a decoded result. Today that succeeds and changes the result. With the wrapper it throws `UnsupportedOperationException`.

A test should cover four things. First, changing the source list after construction leaves `portfolios`, `equals` and `hashCode` unchanged. Second, writing through the field throws. Third, two results built from equal lists are still equal and hash the same. Fourth, a null list is still accepted and prints as null.

@@ -9,6 +9,8 @@
 package com.qualadex.mospolyhelper.domain.account.students.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -42,7 +44,10 @@
     public final int pageCount;
     public final int currentPage;
     /**
-     * Kept as passed in: the constructor stores the reference and makes no copy.
+     * A read-only copy of the list passed in: the constructor copies the elements into a new list
+     * and wraps it, so later changes to the caller's list do not reach this object, and writes
+     * through this field throw UnsupportedOperationException. The Student elements themselves are
+     * shared, not copied. A null list is kept as null.
      */
     public final List<Student> portfolios;
 
@@ -61,7 +66,13 @@
         // Only bits 0 to 2 are tested, so extra high bits pass: seen = 15 is accepted just like 7.
         this.pageCount = pageCount;
         this.currentPage = currentPage;
-        this.portfolios = portfolios;
+        // Copy first, then wrap: the copy cuts the link to the caller's list and the wrapper stops
+        // writes through this field, so equals and hashCode stay fixed for the object's lifetime.
+        if (portfolios == null) {
+            this.portfolios = null;
+        } else {
+            this.portfolios = Collections.unmodifiableList(new ArrayList<Student>(portfolios));
+        }
     }
 
     @Override
